The conversion between recordings and their table rows is written out twice in the database data store, once in the save path and once in the read path, with the two halves far apart. They have to mirror each other field by field, and only comments say so. Make the pair easy to read and maintain together, and trim the repeated boilerplate around the recording queries while there. This matters because a field added on one side only is easy to miss. Saved rows, returned recordings, their order and the public functions must stay as they are, and country handling is out of scope.

The recording conversion has two directions, and each one is buried inside a method that also does something else. saveRecordings builds a DbRecording inline, nested in a map inside a withContext block, and then hands the result to insertAll. toDomainRecordings builds a Recording inline in the same nested way. Both list the same nine fields, and each is meant to be the exact inverse of the other.

Nothing in the structure shows that relation. The header comment says the two directions of each mapping must be kept in step by hand, and the comment in toDomainRecordings points back to saveRecordings by name. The comment in the read path helps someone who starts there, but saveRecordings carries no matching reminder beside its field list. Someone adding a column while working on the save side has to remember the header or already know about the other half.

The names make this more than a matter of taste. Six of the nine fields are called the same on both sides, but three are not: date is stored as timestamp, favorite as favorited, and transcription as transcribeFileUri. Those three are the ones a reader wants to compare directly, and at present that means scrolling between two methods with all the recording queries in between.

The fix is to give each direction its own small private function for a single recording and to put the two next to each other. toDbRecording takes a Recording and returns a DbRecording, and toDomainRecording does the reverse. For the conversion, saveRecordings and toDomainRecordings then only choose the dispatcher and map over the list, and saveRecordings still hands the result to insertAll. One comment above the pair states the rule that they are inverses, so the cross-reference by method name is no longer needed.

A dedicated mapper class would be the other obvious route, since country reads already go through an injected one. I decide against it because it would probably mean another constructor parameter, and both the component wiring and the data layer test build the store from exactly three arguments. Nor do these conversions need any configuration: they copy fields and nothing else. Private functions give the same readability without touching how the store is created.

I also consider wrapping withContext and map into a generic helper, and leave it out. After the extraction, what remains in each recording method is a three-line block that says plainly where the work runs. Hiding that behind another name would save very little and would make the threading harder to see. It matters that withContext stays around the whole list, so that a batch still enters Dispatchers.Default once and not once per recording. The two new functions are therefore ordinary functions and not suspending ones.

The three queries, getRecordings, searchRecording and getFavoriteRecording, each store the table result in a local and pass that local straight on. The local adds no information, because the table function's name already says what is fetched. I pass the result directly to toDomainRecordings instead. Kotlin evaluates the argument before it enters the called function, so the table call still runs in the caller's context and only the conversion moves to the default dispatcher.

Take a recording with id "1", title "call", path "/a.mp3", date 100, duration 10, favorite true and transcription "hi". Today saveRecordings turns it into a row with timestamp 100, favorited true and transcribeFileUri "hi", with the title, path, duration and id copied under their own names. Through toDbRecording the same input gives the same row, because each named argument reads the same property as before. Reading that row back gives date 100, favorite true and transcription "hi", both under the present inline code and through toDomainRecording.

The list-level cases hold as well. An empty list maps to an empty list, and saveRecordings still calls insertAll with it, as it does now. If getAllByTimestampDesc yields rows with ids "2" and "1" in that order, the result keeps that order, since map preserves it and no sorting is introduced. I add no null handling and no defaults, because the present conversion has none and every value passes through untouched.

The header comment stays true, because the conversions are still built field by field in this class and still have to be kept in step by hand. I extend it with a sentence saying where the recording pair lives and what the two functions are called, so that a maintainer starting at the top of the class finds them at once. The country wording there stays, since I change nothing about how countries are converted. The crossed fields in that mapping are a separate subject, and mixing them in would blur a change that should be easy to verify.

For callers nothing moves. The signatures of the overridden functions are the same, including the ArrayList parameter of saveRecordings, and both new functions are private. The existing data layer test already saves recordings and checks ids from getRecordings and searchRecording, so it probably catches a gross mistake in the wiring. Checks on ids alone would not notice two swapped fields, though.

What a test should pin down is therefore a full round trip: save one recording whose nine fields all hold distinct, non-default values, read it back and compare every field. The three renamed fields deserve particular attention, and favorite should be true so that a lost value cannot pass for a default. A round trip alone can miss two fields crossed the same way in both directions, so an assertion on the stored row itself is worthwhile too. The same recording should also come back from getFavoriteRecording, since that query shares the conversion.

@@ -4,6 +4,8 @@
  * withContext(Dispatchers.Default), while table calls run in the caller's coroutine context.
  * Country reads go through the injected mapper. Country writes and all recording conversions are
  * built field by field here, so the two directions of each mapping must be kept in step by hand.
+ * Both recording directions sit side by side at the end of the class, in toDbRecording and
+ * toDomainRecording.
  */
 package app.data.database
 
@@ -81,19 +83,7 @@
 
     override suspend fun saveRecordings(recordings: ArrayList<Recording>) {
         val dbRecordings = withContext(Dispatchers.Default) {
-            recordings.map {
-                DbRecording(
-                    title = it.title,
-                    path = it.path,
-                    timestamp = it.date,
-                    duration = it.duration,
-                    favorited = it.favorite,
-                    transcribeFileUri = it.transcription,
-                    type = it.type,
-                    size = it.size,
-                    id = it.id,
-                )
-            }
+            recordings.map { toDbRecording(it) }
         }
 
         recordingTable.insertAll(dbRecordings)
@@ -119,21 +109,15 @@
     }
 
     override suspend fun getRecordings(): List<Recording> {
-        val recordings = recordingTable.getAllByTimestampDesc()
-
-        return toDomainRecordings(recordings)
+        return toDomainRecordings(recordingTable.getAllByTimestampDesc())
     }
 
     override suspend fun searchRecording(text: String): List<Recording> {
-        val recordings = recordingTable.searchByTitle(text)
-
-        return toDomainRecordings(recordings)
+        return toDomainRecordings(recordingTable.searchByTitle(text))
     }
 
     override suspend fun getFavoriteRecording(): List<Recording> {
-        val recordings = recordingTable.getFavorited()
-
-        return toDomainRecordings(recordings)
+        return toDomainRecordings(recordingTable.getFavorited())
     }
 
     override suspend fun setFavorite(favorite: Boolean, path: String) {
@@ -146,22 +130,38 @@
 
     // Shared by every recording query: maps table rows to domain recordings.
     private suspend fun toDomainRecordings(recordings: List<DbRecording>): List<Recording> {
-        // Each field copies across one to one, the inverse of the mapping in saveRecordings, so a
-        // field added to one mapping must also be added to the other.
         return withContext(Dispatchers.Default) {
-            recordings.map {
-                Recording(
-                    title = it.title,
-                    path = it.path,
-                    date = it.timestamp,
-                    duration = it.duration,
-                    favorite = it.favorited,
-                    transcription = it.transcribeFileUri,
-                    type = it.type,
-                    size = it.size,
-                    id = it.id,
-                )
-            }
+            recordings.map { toDomainRecording(it) }
         }
     }
+
+    // toDbRecording and toDomainRecording are inverses that copy each field across one to one, so a
+    // field added to one must also be added to the other.
+    private fun toDbRecording(recording: Recording): DbRecording {
+        return DbRecording(
+            title = recording.title,
+            path = recording.path,
+            timestamp = recording.date,
+            duration = recording.duration,
+            favorited = recording.favorite,
+            transcribeFileUri = recording.transcription,
+            type = recording.type,
+            size = recording.size,
+            id = recording.id,
+        )
+    }
+
+    private fun toDomainRecording(dbRecording: DbRecording): Recording {
+        return Recording(
+            title = dbRecording.title,
+            path = dbRecording.path,
+            date = dbRecording.timestamp,
+            duration = dbRecording.duration,
+            favorite = dbRecording.favorited,
+            transcription = dbRecording.transcribeFileUri,
+            type = dbRecording.type,
+            size = dbRecording.size,
+            id = dbRecording.id,
+        )
+    }
 }
